Each side of the PK panel shows at least three seat slots, with empty slots filled by placeholder seats. That minimum is fixed inside the view, so a screen that wants a wider or narrower seat row cannot ask for it. Let the host screen choose the minimum number of slots, the same for both sides, and honour it when the seats are reset and when a progress update brings too few. A side always keeps at least one slot. A changed minimum may wait for the next seat refill. Screens that choose nothing must still get three.

The number three is a layout decision, but the view treats it as a fixed fact. `resetSeatsA` and `resetSeatsB` each build three placeholder seats by hand as `seat1`, `seat2` and `seat3`, and `updateProgress` tops a short list up to three with its own loop for each side. No property or parameter carries the number, so a host screen has no way to influence it.

The cause is duplication as much as a missing option. The same rule, that a side has at least three entries, is written in four places and in two styles. The reset functions repeat three statements per seat, while `updateProgress` uses the range `0..2 - roomASeats.size`, where the three is hidden as a two. If I exposed a setting without unifying these, I would have to thread it through four pieces of code, and missing one would make the row change width between a reset and the next progress update.

So I want one public property, `minSeatCount`, with a default of 3, and one private helper, `padSeats`, that adds placeholder seats until a list reaches that count. The reset functions become a `clear` followed by `padSeats`, and `updateProgress` calls `padSeats` right after copying the incoming seats. The rule then lives in one loop, and both sides follow it in the same way.

I considered a parameter on `updateProgress` instead. That does not suit the problem, because `reset` needs the same number, and a caller could pass different values to the two methods. The host fragments already call `reset()` and `updateProgress(bean)` with their present arguments, and a property with a default leaves those calls as they are. A constructor parameter is no better, since the user-side fragment obtains the view by inflating a stub and never calls the constructor itself.

With the default, nothing changes for existing screens. Take an incoming room A list with one seat. Today the size 1 is below 3, the range is `0..1`, and two placeholders are added, which gives three entries. With `padSeats` and a minimum of 3, the loop runs at sizes 1 and 2 and stops at 3, so the result is again one real seat followed by two placeholders. A list of two seats gets one placeholder either way.

With the minimum set to 5, the same single seat gets four placeholders and the row has five entries, where the present code always stops at three. With the minimum set to 1, that seat gets no placeholder at all, whereas today it still gets two. An empty or null list takes the `resetSeatsA` branch, which yields five placeholders or one placeholder in these two cases.

The property is a minimum and not a limit. If six seats arrive, `updateProgress` copies all six, and the condition `seats.size < minSeatCount` is false from the start for a minimum of 3, so nothing is added or dropped. That matches the present check, which only acts when the size is below 3. Truncating real seats would be a different feature and would hide contributors, so the property's comment says that longer lists are kept whole.

Zero and negative values need a decision. The comment on `roomASeats` says that index 0 is treated as the side's lead seat, so a side with no entry at all would be an odd state to offer as an option. The setter therefore raises anything below 1 to 1 with `coerceAtLeast`. I prefer that to throwing, because a wrong layout number should not take down a live screen, and reading the property back shows the value in force.

I also thought about resizing both rows as soon as the property changes. That would mean deciding which trailing placeholders to remove, filling lists that may still be empty, and notifying both adapters from a setter. A host will probably choose the count once, before the contest starts, so I let the new value apply at the next refill and state that in the comment. The cost is that a change made in mid-contest shows only after the next `updateProgress` or seat reset.

Several comments state the number three as a fact and would become false: the file header, the one on `roomASeats`, the one on `resetSeatsA`, and the descriptions of `reset` and `updateProgress`. They should refer to `minSeatCount` instead. The note explaining the `0..(2 - size)` range goes away together with the loop it describes.

Tests should pin the default first: lists of zero, one, two and four seats give three, three, three and four entries, with the real seats first and every added entry marked `isPlaceholder`. Then the same inputs with a minimum of 5 should give five entries each, on both sides. A further case should set 0 and a negative number and expect the property to read 1. One more should raise the minimum between two `updateProgress` calls and check that the lists keep their size until the second call.

What remains to be checked is the appearance of rows that are not three wide. The item layout behind `PKSeatAdapter` and the space given to each list were probably designed around three seats, so a screen that asks for more should confirm that the extra slots fit or scroll acceptably. That is a matter for the screen choosing the value, and the default does not raise it. The setting does not touch how scores or the progress bar are computed, because `padSeats` only appends to the seat list it is given.

@@ -5,7 +5,7 @@
  * runs, then showPunish for the result, with reset or onDestroy to clear it. The countdown is kept
  * locally and stepped down by onCountdownTick, and refreshState picks which timer views to show
  * from that number and the state read from PkStateStore. The seat lists roomASeats and roomBSeats
- * are shared with the two adapters and padded to at least three entries with placeholder seats.
+ * are shared with the two adapters and padded with placeholder seats to at least minSeatCount.
  * Lottie compositions load asynchronously, so every play path first checks that the needed
  * composition is non-null.
  */
@@ -82,7 +82,17 @@
     private var loseComposition: LottieComposition? = null
 
     /**
-     * Always refilled to at least three entries by resetSeatsA or updateProgress; index 0 is
+     * Smallest number of seat slots per side, three unless the host sets it; values below 1 are
+     * raised to 1. It is a minimum only, so longer seat lists are kept whole. A new value applies
+     * the next time the seats are refilled, so set it before bindPkStart.
+     */
+    var minSeatCount = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Always refilled to at least minSeatCount entries by resetSeatsA or updateProgress; index 0 is
      * treated as the side's lead seat by the host click and the MVP flag.
      */
     val roomASeats: ArrayList<PKProgressBean.PKSeat> by lazy { ArrayList() }
@@ -304,33 +314,29 @@
     }
 
     /**
-     * Puts three placeholder seats in room A so the seat row keeps three slots when no real seats
-     * are known.
+     * Puts only placeholder seats in room A so the seat row keeps minSeatCount slots when no real
+     * seats are known.
      */
     private fun resetSeatsA() {
         roomASeats.clear()
-        val seat1 = PKProgressBean.PKSeat()
-        seat1.isPlaceholder = true
-        roomASeats.add(seat1)
-        val seat2 = PKProgressBean.PKSeat()
-        seat2.isPlaceholder = true
-        roomASeats.add(seat2)
-        val seat3 = PKProgressBean.PKSeat()
-        seat3.isPlaceholder = true
-        roomASeats.add(seat3)
+        padSeats(roomASeats)
     }
 
     private fun resetSeatsB() {
         roomBSeats.clear()
-        val seat1 = PKProgressBean.PKSeat()
-        seat1.isPlaceholder = true
-        roomBSeats.add(seat1)
-        val seat2 = PKProgressBean.PKSeat()
-        seat2.isPlaceholder = true
-        roomBSeats.add(seat2)
-        val seat3 = PKProgressBean.PKSeat()
-        seat3.isPlaceholder = true
-        roomBSeats.add(seat3)
+        padSeats(roomBSeats)
+    }
+
+    /**
+     * Appends placeholder seats until the list has minSeatCount entries; a list that is already
+     * that long is left as it is.
+     */
+    private fun padSeats(seats: ArrayList<PKProgressBean.PKSeat>) {
+        while (seats.size < minSeatCount) {
+            val seat = PKProgressBean.PKSeat()
+            seat.isPlaceholder = true
+            seats.add(seat)
+        }
     }
 
     /**
@@ -432,8 +438,8 @@
     }
 
     /**
-     * Returns the panel to its idle look: hidden, bar at the 50 midpoint, three placeholder seats
-     * per side, scores "0" and no result or draw icons.
+     * Returns the panel to its idle look: hidden, bar at the 50 midpoint, minSeatCount placeholder
+     * seats per side, scores "0" and no result or draw icons.
      */
     fun reset() {
         binding?.let { binding ->
@@ -582,24 +588,16 @@
     }
 
     /**
-     * Replaces both seat lists with the incoming ones, padded with placeholders to three, or with
-     * three placeholders when a list is null or empty. It then updates the score texts and the bar
-     * only if at least one score rose.
+     * Replaces both seat lists with the incoming ones, padded with placeholders to minSeatCount, or
+     * with placeholders alone when a list is null or empty. It then updates the score texts and the
+     * bar only if at least one score rose.
      */
     fun updateProgress(bean: PKProgressBean) {
         if (binding == null) return
         if (!bean.roomASeatList.isNullOrEmpty()) {
             roomASeats.clear()
             roomASeats.addAll(bean.roomASeatList)
-            if (roomASeats.size < 3) {
-                // The range is 0..(2 - size). A list of 1 gets two placeholders and a list of 2
-                // gets one, making three entries either way.
-                for (i in 0..2 - roomASeats.size) {
-                    val seat = PKProgressBean.PKSeat()
-                    seat.isPlaceholder = true
-                    roomASeats.add(seat)
-                }
-            }
+            padSeats(roomASeats)
         } else {
             resetSeatsA()
         }
@@ -609,13 +607,7 @@
         if (!bean.roomBSeatList.isNullOrEmpty()) {
             roomBSeats.clear()
             roomBSeats.addAll(bean.roomBSeatList)
-            if (roomBSeats.size < 3) {
-                for (i in 0..2 - roomBSeats.size) {
-                    val seat = PKProgressBean.PKSeat()
-                    seat.isPlaceholder = true
-                    roomBSeats.add(seat)
-                }
-            }
+            padSeats(roomBSeats)
         } else {
             resetSeatsB()
         }
